After a lookup, the place's local time is only a snapshot taken when the reply arrived. Anything showing the time at the place (a clock, or "it is now 14:40 there") shows a stale value unless it looks the place up again, and it has no way to know when that snapshot was taken. Callers need a way to get the place's current local time that keeps moving with the machine's clock. The existing stored value and its getter must behave as they do today, and saved objects must still load.

Today fetchTimeZone first sets localTime to a new GregorianCalendar. It then parses the service's "localtime" text with the pattern "yyyy-MM-dd HH:mm" and calls setTime on the calendar. From then on localTime never changes until the next fetch or a call to setLocalTime. getLocalTime returns that same calendar, or a fresh Calendar.getInstance() when the field is null. The object therefore knows what time it was at the place, but not when that was true. Any caller that wants the present time there has to fetch again, which costs a network round trip and toggles the shared static fetching flag. The other option is to track the fetch moment outside the object.

The missing piece is the machine moment that belongs to the snapshot. With that moment, the place's present time is the snapshot plus the time the machine has run since then. The remote zone offset does not matter here, because the calendar already carries the place's wall-clock fields in this machine's default zone. The comments near the date format say exactly that.

I could change getLocalTime itself to return the advanced value. I rule that out: it returns the live field, callers may rely on it being the fetched value, and the task requires the existing getter to stay as it is. I also don't want a timer or background thread that updates the field. That would be far heavier than the need and awkward for a Serializable bean. So I add a separate accessor that returns a new calendar, moved forward by the elapsed machine time. The stored field stays untouched.

The moment is kept in a long field holding System.currentTimeMillis-style milliseconds, where 0 means "unknown". I make it transient so the serialized form of the class stays exactly what it is. Objects saved earlier deserialize as before. Because transient fields are not restored, they come back with 0, and the new accessor then just returns a copy of the stored snapshot. That is the same value getLocalTime would give, so nothing regresses after a reload. The trade-off is that the running time stops after a reload. I accept that over changing what saved data contains.

Setting the moment in fetchTimeZone takes two steps. At the reset, I take fetchedAt from localTime.getTimeInMillis() rather than calling the clock again, so the two agree exactly. If the request, the parse or the tag check then throws, localTime holds this machine's time and fetchedAt matches it. The running value then simply follows this machine's clock, which fits the documented fallback. After a successful setTime, I record System.currentTimeMillis() again, because that is the moment the remote time was read.

If the date parse fails, the code only prints the stack trace, and the earlier pair of values stays in place. I adjust that comment so it also says the recorded moment is kept.

setLocalTime is a hand-set value with no known moment, so it resets fetchedAt to 0. I could treat a hand-set calendar as true "now" and start it running. But nothing says what moment a caller means, and freezing it matches today's behaviour exactly. Null localTime needs no special case. The new accessor clones getLocalTime's result, which is then the current machine time, and it skips the adjustment when localTime is null.

Edge cases. If the machine clock is set back after a fetch, elapsed can be negative. I only add positive elapsed time, so the result never runs behind the snapshot. The service gives minutes only, so the result can be up to a minute off; that was true of the snapshot already. Adding milliseconds to a calendar in the default zone moves its fields by that zone's rules. So if the machine's own zone crosses a daylight-saving change during the interval, the displayed hour probably shifts by that hour even though the remote place didn't change. That is rare and I note it in the doc comment rather than reworking how the time is held. The accessor always returns a fresh calendar, so callers can change it freely.

For example, say a fetch reads "2024-03-05 14:30" at machine time T. Ten minutes later, getLocalTime returns 14:30 today and still does. The new accessor returns 14:40 on 2024-03-05. If the same object is saved and loaded again, the new accessor returns 14:30, the stored snapshot, because the moment is unknown. If instead the request throws at T, localTime was set to the machine's time T. Ten minutes later the new accessor gives T plus ten minutes, which is the machine's current time, matching the fallback the comment describes.

Tests should pin down several cases. A fetched object's running time minus its snapshot should be about the elapsed wall time, checked with a tolerance. After setLocalTime, the new accessor should return a value equal to the set calendar. After a serialization round trip, it should equal getLocalTime. It should never return the same instance as the field. With the field null, it should return roughly the current time. A test that stubs the service reply is probably needed to cover the parse-success path; the network call itself is probably best left out.

Other places to touch are the header comment, which lists what fetchTimeZone sets, and the new field's doc. The getter for the snapshot, the exceptions, the fetching flag and the request itself stay as they are.

@@ -2,7 +2,8 @@
  * Asks the weather service for the local time and type of the place named in location, and keeps
  * the answer on the object. fetchTimeZone sends the request and parses the XML reply. It then
  * overwrites locationType and location with the service's values and sets localTime from the
- * reply. The static fetching flag reads true while a call runs.
+ * reply, noting the machine moment it was read so the place's time can be moved forward later.
+ * The static fetching flag reads true while a call runs.
  */
 package mellera;
 
@@ -34,6 +35,12 @@
    private String locationType="";
    private Calendar localTime=Calendar.getInstance();
    /**
+    * Machine time in milliseconds at which localTime was last set by fetchTimeZone, or 0 when
+    * unknown (never fetched, set by hand, or read back from a saved object). Transient, so the
+    * saved form of the class stays as it was.
+    */
+   private transient long fetchedAt=0;
+   /**
     * Static, so one flag is shared by every instance; the finally block clears it even when the
     * fetch throws.
     */
@@ -45,6 +52,8 @@
         // Reset before the request, so if anything below fails, localTime holds this machine's
         // current time rather than the previous result.
         localTime=new GregorianCalendar();
+        // The fallback time is this machine's own, so it keeps running from this very moment.
+        fetchedAt=localTime.getTimeInMillis();
         // Parses in this machine's default time zone, and the GregorianCalendar uses the same
         // zone, so its fields show the remote hour and minute.
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");   
@@ -66,9 +75,11 @@
             String time=doc.getElementsByTagName("localtime").item(0).getTextContent();
             try {
                 localTime.setTime(dateFormat.parse(time));
+                fetchedAt=System.currentTimeMillis();
             } catch (ParseException ex) {
                 // A badly formatted time only prints a stack trace, so localTime keeps the current
-                // time set above while type and location are already updated.
+                // time set above, and fetchedAt the moment recorded with it, while type and
+                // location are already updated.
                 ex.printStackTrace();
             }
         } finally {
@@ -94,7 +105,24 @@
         else 
         return localTime;
     }
+    /**
+     * Returns a new Calendar holding localTime moved forward by the machine time passed since
+     * fetchTimeZone read it, so it shows the place's time now (to the minute the service gives).
+     * When that moment is unknown it is a plain copy of getLocalTime's value. A daylight-saving
+     * change in this machine's own zone during the interval shows up in the fields.
+     */
+    public Calendar getCurrentLocalTime() {
+        Calendar now = (Calendar) getLocalTime().clone();
+        if (localTime!=null && fetchedAt!=0) {
+            long elapsed = System.currentTimeMillis() - fetchedAt;
+            // A clock set back never moves the time behind the fetched value.
+            if (elapsed > 0) now.setTimeInMillis(now.getTimeInMillis() + elapsed);
+        }
+        return now;
+    }
     public void setLocalTime(Calendar localTime) {
         this.localTime = localTime;
+        // A value set by hand has no known moment, so getCurrentLocalTime returns it unchanged.
+        fetchedAt=0;
     }
 }
